Muting is all-or-nothing today. One flag silences every sender at once, so a user with two devices mirroring cannot quiet just one of them. Muting also loses information. Any volume a sender asks for while muted is thrown away, so after unmuting the audio plays at whatever level the track last had, not at the level the sender chose.

Wanted:
- A way to mute and unmute a single sender by its IP address, alongside the existing global mute.
- When a sender becomes audible again, its most recently requested volume takes effect.

Today the receiver's audio path is gated by one boolean, `muteAudio`. Several callbacks return early when it is set: `audioWriteShortBuffer`, `audioWriteByteBuffer`, `onlineAudioInit` and `setAudioVolume`. The gate is global, even though every one of these callbacks already carries a `remoteIP`. The rest of the class also routes media by IP, through the layout map and through `AudioMirrorManager`. Only the mute ignores which sender an event came from. With two phones mirroring, the only options are to hear both or neither.

The second problem sits in `setAudioVolume`, whose own comment says a volume set while muted is dropped and not applied later. A sender usually reports its volume only when the user changes it. Any change made during a mute is therefore lost for good. After unmuting, `AudioMirrorManager` keeps playing at the last level it was given before the mute. If the user lowered the phone's volume while the TV was muted, the TV comes back loud.

Both problems share a cause: the class keeps no per-sender audio state. My plan is to add two pieces of state keyed by remote IP:
- a set of individually muted senders, and
- a map of the last volume each sender requested.

The global flag stays exactly as it is. A sender is silent if either the global flag is on or its IP is in the set. A private-free public query, `isMuteAudio(String remoteIP)`, answers that question. Every audio gate in the class switches from reading `muteAudio` to calling this query. The existing no-argument `isMuteAudio()` and `setMuteAudio(boolean)` keep their signatures and meaning.

That matters for existing callers. Another part of the program reads `isMuteAudio()` to decide whether to clone buffers. The receiver-advanced API forwards a plain boolean to `setMuteAudio`. Both keep compiling and keep seeing the global flag only.

The new public surface is `setMuteAudio(String remoteIP, boolean mute)` and `isMuteAudio(String remoteIP)`. Overloading the existing names keeps the API small and reads naturally next to the global calls.

I considered two alternatives and rejected both. A separate mute set inside `AudioMirrorManager` would belong to a class I am not changing here. It would also miss `onlineAudioInit`, which creates a layout instead of an audio track. Replacing the boolean with a map from IP to state would change what `isMuteAudio()` means for its current callers.

For volume, `setAudioVolume` now always records the requested value for the IP, then applies it only if the sender is audible. Restoring happens on transitions from muted to audible:
- When `setMuteAudio(false)` follows a true value, every remembered volume is re-sent to `AudioMirrorManager`, except for IPs still muted individually.
- When `setMuteAudio(ip, false)` actually removes an IP from the set and the global flag is off, that one sender's remembered volume is re-sent.

Calling unmute when nothing was muted does nothing, because the old value is read first and `Set.remove` reports whether the IP was present.

Here is one example with the global mute. The global mute is on, and the sender at 10.0.0.2 asks for volume 0.5.
- Today: the call returns at the `muteAudio` check, and `setMuteAudio(false)` merely flips the field, so 0.5 never reaches the audio track.
- With the change: 0.5 is stored under 10.0.0.2, and `setMuteAudio(false)` calls `AudioMirrorManager.getInstance().setAudioVolume(0.5f, "10.0.0.2")`.

Here is a second example with a per-sender mute. Two senders, 10.0.0.2 and 10.0.0.3, are mirroring, and `setMuteAudio("10.0.0.3", true)` is called.
- Buffers from .3 are dropped in both write callbacks, and a new online audio URL from .3 is ignored.
- Buffers from .2 still go to `audioWriteByteBuffer`.
- Today, the closest effect is the global mute, which would also silence .2.

Remembered volumes must not outlive the track they describe. `audioQuit` removes the IP's entry after `removeAudio`. `releasePlayer` clears the whole map right after `removeAllAudio`. A later session from the same address therefore starts from whatever that sender reports, not from a stale level.

Per-sender mutes are different. They are a user preference, like the global flag, which `releasePlayer` does not reset either. So they survive `audioQuit` and `releasePlayer` until the user unmutes. I am updating the comment in `releasePlayer` to say the remembered volumes go along with the audio tracks.

Threading is the main edge case. The class header already notes that these flags are read on whichever thread delivers an event. Mutes are set from the UI side, while the gates are read on the receiver's threads. So I am handling it this way:
- Make `muteAudio` volatile.
- Back the per-sender set with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which avoids needing API-level-specific helpers.
- Keep volumes in a `ConcurrentHashMap`.

A setter racing a volume callback can at worst apply an older level after the newer one. The header comment currently says render and mute are both plain fields. I am rewriting that sentence so it stays true: render is still plain, and audio is now gated by the global or per-sender mute, with volumes remembered.

`ConcurrentHashMap` rejects null keys. Today a null `remoteIP` passes straight through `setAudioVolume` and the write callbacks to `AudioMirrorManager`. I do not want the change to start throwing there, so I am handling null as follows:
- `isMuteAudio(String)` treats a null IP as governed by the global flag alone.
- `setAudioVolume` and `audioQuit` only touch the map when the IP is non-null.
- The per-sender setter ignores a null IP.

That keeps the existing pass-through for null unchanged.

I am deliberately not touching `audioInit`. A volume that a sender reports before its track exists is now stored. If audio is muted at that moment, it will be applied on unmute. If not, it is forwarded exactly as today. Forcing a re-apply after every `addAudio` would change behaviour for unmuted senders, which this task does not ask for.

The three remaining comments all describe muting, so each needs rewriting:
- The one above `setAudioVolume` says a muted volume is dropped.
- The one above `onlineAudioInit` says online audio is gated by mute.
- The one on the buffer writes says unmuting resumes with later buffers.

The buffer-write comment stays accurate in substance, since muted buffers are still discarded, and now covers both kinds of mute.

A test should pin down these behaviours, using a fake or spy for `AudioMirrorManager`:
- A per-sender mute drops buffers for that IP only.
- Global and per-sender mutes combine with OR.
- A volume set while muted globally is forwarded on global unmute, but not for an IP that is still muted individually.
- Per-sender unmute forwards the stored volume only when the global flag is off.
- A repeated unmute forwards nothing.
- After `audioQuit`, unmuting does not resurrect the old volume.
- `isMuteAudio()` with no argument still reflects only the global flag.

@@ -3,8 +3,10 @@
  * API's service, mirror video, online and audio callback. Service events fan out to every
  * registered AirplayCallBack, while media events are routed by remote IP to the matching
  * AirplayMirrorLayout in AirplayMirrorManager's device map, or to AudioMirrorManager for PCM
- * audio. The render flag gates online video and muteAudio gates audio; both are plain fields read
- * on whichever thread delivers an event. Mirrored and online video starts block until init has
+ * audio. The render flag gates online video and is a plain field read on whichever thread delivers
+ * an event. Audio is gated by the global muteAudio flag or by a per-sender mute; the volume each
+ * sender last asked for is kept so that it can be applied once that sender is audible again.
+ * Mirrored and online video starts block until init has
  * supplied an Activity. mHandler runs on the main looper and is passed to the mirror manager,
  * which posts layout creation and removal onto it.
  */
@@ -25,7 +27,11 @@
 import com.pelnemex.decoder.audio.AudioMirrorManager;
 import com.pelnemex.decoder.callback.AirplayDecoderCallback;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AirPlayManager implements AirplayServiceCallback, VideoChannelCallback, OnlineVideoChannelCallback, AudioChannelCallback {
@@ -54,7 +60,19 @@
      */
     public List<AirplayCallBack> airplayCallBacks = new CopyOnWriteArrayList<>();
     private boolean softDecode;
-    private boolean muteAudio;
+    /**
+     * Global mute. Volatile because it is written from the UI side and read on the receiver's
+     * audio threads.
+     */
+    private volatile boolean muteAudio;
+    /**
+     * Remote IPs muted one by one. Independent of muteAudio: a sender is silent if either applies.
+     */
+    private final Set<String> mutedDevices = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * The last volume each sender asked for, kept while it is muted and until its audio quits.
+     */
+    private final Map<String, Float> requestedVolumes = new ConcurrentHashMap<>();
 
     private AirPlayManager() {
     }
@@ -188,8 +206,49 @@
         return muteAudio;
     }
 
+    /**
+     * Sets the global mute. On a change from muted to unmuted, every sender that is not muted on
+     * its own gets back the volume it last asked for.
+     */
     public void setMuteAudio(boolean muteAudio) {
+        boolean wasMuted = this.muteAudio;
         this.muteAudio = muteAudio;
+        if (wasMuted && !muteAudio) {
+            for (String ip : requestedVolumes.keySet()) {
+                if (!mutedDevices.contains(ip)) {
+                    restoreAudioVolume(ip);
+                }
+            }
+        }
+    }
+
+    /**
+     * Mutes or unmutes a single sender, independently of the global mute. Unmuting a sender that
+     * was muted applies its last requested volume, unless the global mute still silences it.
+     */
+    public void setMuteAudio(String remoteIP, boolean mute) {
+        if (remoteIP == null) {
+            return;
+        }
+        if (mute) {
+            mutedDevices.add(remoteIP);
+        } else if (mutedDevices.remove(remoteIP) && !muteAudio) {
+            restoreAudioVolume(remoteIP);
+        }
+    }
+
+    /**
+     * True when the sender is silenced by the global mute or by its own mute.
+     */
+    public boolean isMuteAudio(String remoteIP) {
+        return muteAudio || (remoteIP != null && mutedDevices.contains(remoteIP));
+    }
+
+    private void restoreAudioVolume(String remoteIP) {
+        Float volume = requestedVolumes.get(remoteIP);
+        if (volume != null) {
+            AudioMirrorManager.getInstance().setAudioVolume(volume, remoteIP);
+        }
     }
 
 
@@ -305,8 +364,9 @@
 
     @Override
     public void audioWriteShortBuffer(short[] buffer, String remoteIP) {
-        // Muted buffers are discarded, not held, so unmuting resumes with later buffers only.
-        if (muteAudio) {
+        // Buffers muted globally or for this sender are discarded, not held, so unmuting resumes
+        // with later buffers only.
+        if (isMuteAudio(remoteIP)) {
             return;
         }
         AudioMirrorManager.getInstance().audioWriteShortBuffer(buffer, remoteIP);
@@ -314,7 +374,7 @@
 
     @Override
     public void audioWriteByteBuffer(byte[] buffer, String remoteIP) {
-        if (muteAudio) {
+        if (isMuteAudio(remoteIP)) {
             return;
         }
         AudioMirrorManager.getInstance().audioWriteByteBuffer(buffer, remoteIP);
@@ -323,6 +383,10 @@
     @Override
     public void audioQuit(String remoteIP) {
         AudioMirrorManager.getInstance().removeAudio(remoteIP);
+        // The track is gone, so its remembered volume is forgotten; a per-sender mute stays.
+        if (remoteIP != null) {
+            requestedVolumes.remove(remoteIP);
+        }
     }
 
     @Override
@@ -371,9 +435,9 @@
 
     @Override
     public void onlineAudioInit(String url, String remoteIP) {
-        // Online audio is gated by mute rather than render, and it creates a layout without
-        // waiting for an Activity.
-        if (muteAudio) {
+        // Online audio is gated by the global or per-sender mute rather than render, and it
+        // creates a layout without waiting for an Activity.
+        if (isMuteAudio(remoteIP)) {
             return;
         }
         if (!AirplayMirrorManager.getInstance().getDeviceMap().containsKey(remoteIP)) {
@@ -421,8 +485,12 @@
 
     @Override
     public void setAudioVolume(float volume, String remoteIP) {
-        // A volume set while muted is dropped, not applied later on unmute.
-        if (muteAudio) {
+        // The volume is always remembered; while the sender is muted it is held back and applied
+        // once neither the global nor the per-sender mute silences it.
+        if (remoteIP != null) {
+            requestedVolumes.put(remoteIP, volume);
+        }
+        if (isMuteAudio(remoteIP)) {
             return;
         }
         AudioMirrorManager.getInstance().setAudioVolume(volume, remoteIP);
@@ -430,10 +498,12 @@
 
 
     public void releasePlayer() {
-        // Layouts go first, which also clears the mirror manager's Activity; audio tracks follow,
-        // then this manager's Activity and view callback, and last the receiver connection.
+        // Layouts go first, which also clears the mirror manager's Activity; audio tracks follow
+        // together with their remembered volumes, then this manager's Activity and view callback,
+        // and last the receiver connection. Global and per-sender mutes are kept.
         AirplayMirrorManager.getInstance().removeAllDevices(mHandler);
         AudioMirrorManager.getInstance().removeAllAudio();
+        requestedVolumes.clear();
         // getInstance returns this same object, so this clears this manager's own fields.
         getInstance().initialize();
         disconnectAirplay();
